Side items with print settings can only be fetched one at a time, and the items of a side group one group at a time. A screen that needs several of either has to fire the calls itself, put the answers back in order and decide how many run at once. Please offer a way to read several side items, or the items of several groups, in one call. It should give back all results together, in the order of the ids asked for, without flooding the server. Existing calls and the server's endpoints must stay as they are.

Both reads here take exactly one id. getSideSpuWithPrint sends a single sideSpuId, and querySideSpus sends a single groupId. Each hands back an Observable with one ApiResult4 type, and nothing ties several such reads together. Anyone who holds a list of ids must build the fan-out alone, and the easy version of that, a flatMap over the ids, delivers answers in arrival order. Whether a DishSideSpuTO or a DishSideSpusCategory can always be matched back to its request from its own fields is something I would have to check, so the position in the result should carry that link instead.

I do not want to invent a server path that accepts many ids. The two GET paths are what the server is known to answer, and a guessed bulk path would compile and then fail at run time. So the feature has to be composed from the two existing lookups, and the annotated methods keep their paths, parameters and return types.

Where the composition lives matters. DishSideModel gets its instance through ServiceRegistry.getService(DishSideService.class), so the implementation is probably a generated proxy that interprets the annotations. A default method on the interface would then go through that proxy, and I would have to check that it handles a method without a GET or POST annotation. A nested class with static methods avoids the question: the interface gains no method, and the service instance is passed in as an argument. The price is a slightly longer call for the user, which I accept.

For the combining itself I choose concatMapEager. A plain concatMap keeps the order but runs the reads strictly one after another, so the waiting time adds up. A zip over all sources keeps the order too, but subscribes to everything at once, which is what a long list of ids should not do. concatMapEager takes a concurrency limit and still emits in source order. I set the limit to four as a modest choice rather than a measured one. The prefetch hint is one, since a lookup should produce a single result.

Take the ids 11, 7 and 11. Today a caller makes three separate getSideSpuWithPrint calls and receives three unrelated Observables. With the batch read one Observable emits one list of three entries: the first answers 11, the second 7, the third 11 again, even if the reply for 7 comes in first. I keep the repeated id on purpose, because removing duplicates would break the match between positions and ids. With nine ids, at most four lookups are active together, and a further one starts as an earlier one is finished and passed on.

An empty list of ids sends no request and emits a single empty list, so a subscriber always gets its one value. An ApiResult4 that carries a refusal from the server is still an ordinary value and stays at its place in the list; judging it remains the caller's job, as it is for the single reads. A lookup that ends in onError is different: it ends the whole batch with that error and no partial list is emitted. That seems right for a call whose promise is all results together, and the comment should say so. The ids are read at subscription, so a caller should not alter the list in between.

Both reads share one private generic helper, typed on whatever the lookup emits, so order, limit and error behaviour cannot drift apart between items and groups. The comments need care as well. The opening one says that each method returns an Observable wrapping an ApiResult4, which is no longer true of everything in the file, so it should speak of endpoint methods and mention the batch reads. Short pointers at the two lookups make the new option easy to find.

A test can pass in a fake service whose lookups are backed by subjects. It should complete the second lookup before the first and still expect request order, count that no more than four subjects are subscribed with nine ids, and cover a repeated id, an empty list and one failing lookup. The same order check is worth repeating for the group read, to pin down that it calls querySideSpus.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for side dish groups and the side items inside them. It covers
  * fetching one item with its print settings, listing the items of a group, creating, editing and
  * removing groups, deleting and sorting items, and adding, modifying or creating bindings. Each
- * method returns an RxJava Observable that wraps an ApiResult4. Reads use GET with a single query
- * parameter, and writes use POST with a request body.
+ * endpoint method returns an RxJava Observable that wraps an ApiResult4. Reads use GET with a
+ * single query parameter, and writes use POST with a request body. The nested BatchReads class
+ * combines several of those reads into one result and has no endpoint of its own.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishSideSortReqTO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishSideSpuTO;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
+import io.reactivex.functions.Function;
+import java.util.List;
 
 @UniqueKey("rmsAPI")
 public interface DishSideService {
 
     /**
      * API versions are mixed: this lookup, group create and edit, and the modify-bind and add-bind
-     * calls use v2 paths, while the rest use v1.
+     * calls use v2 paths, while the rest use v1. For several items at once see BatchReads.
      */
     @GET("/api/v2/goods/poi/sidespus/get-with-spu-print")
     io.reactivex.Observable<ApiResult4<DishSideSpuTO>> getSideSpuWithPrint(@Query("sideSpuId") Long id);
@@ -57,6 +60,7 @@
     @POST("/api/v1/goods/poi/sidegroups/create-relation")
     io.reactivex.Observable<ApiResult4<BooleanApiResponse>> createSideRelation(@Body DishSideTO to);
 
+    /** Lists the items of one group. For several groups at once see BatchReads. */
     @GET("/api/v1/goods/poi/sidespus/query")
     io.reactivex.Observable<ApiResult4<DishSideSpusCategory>> querySideSpus(@Query("groupId") Long id);
 
@@ -69,4 +73,37 @@
 
     @POST("/api/v2/goods/poi/sidespus/add-bind")
     io.reactivex.Observable<ApiResult4<BooleanApiResponse>> addSideBind(@Body DishSideTO to);
+
+    /**
+     * Reads several ids through the single lookups above. Each method emits one list whose entries
+     * stand in the order of the given ids, repeated ids included. A lookup that ends in an error
+     * ends the whole batch with that error. The ids are read on subscription.
+     */
+    final class BatchReads {
+
+        /** Most lookups that one batch keeps running at the same time. */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private BatchReads() {
+        }
+
+        public static io.reactivex.Observable<List<ApiResult4<DishSideSpuTO>>> getSideSpusWithPrint(
+                DishSideService service, List<Long> sideSpuIds) {
+            return readAll(sideSpuIds, service::getSideSpuWithPrint);
+        }
+
+        public static io.reactivex.Observable<List<ApiResult4<DishSideSpusCategory>>> querySideSpusOfGroups(
+                DishSideService service, List<Long> groupIds) {
+            return readAll(groupIds, service::querySideSpus);
+        }
+
+        private static <R> io.reactivex.Observable<List<R>> readAll(
+                List<Long> ids, Function<Long, io.reactivex.Observable<R>> lookup) {
+            // Eager concat runs lookups side by side but still emits in the order of the ids.
+            return io.reactivex.Observable.fromIterable(ids)
+                    .concatMapEager(lookup, MAX_IN_FLIGHT, 1)
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
